The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The step "work the count out from the base count and hand it only to the superclass" is written out twice: once on attach and once in the deferred layout listener. The two copies could drift apart. Inside the computation, the adaptive-grid case is nested in an if/else. The method has several return points. A local variable shadows the base-count field of the same name. The class should read as one clear path, and its behaviour should stay exactly the same: the same span counts, the same deferral while the width is zero, and the base count left untouched.

Today the class keeps the caller's span count in the protected `spanCount` field. It writes the computed count straight to the superclass. Two places do that write. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))` directly. `SpanUpdateListener.onGlobalLayout` does the same through `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`, with a comment explaining why it bypasses the overridden setter. The reason is the same in both places: going through our own `setSpanCount` would overwrite the base count with a derived one. Each later recomputation would then start from a number that has already drifted. The rule lives in two copies, and only one of them is explained.

I want a single private method in the outer class, `updateSpanCount()`, that does exactly that one call. Its comment says why the superclass is targeted and not our override. Both the attach path and the listener call it. The listener is a non-static inner class, so it can call a private outer method directly. It no longer needs the awkward qualified `ColumnGridLayoutManager.super` form. I considered routing both callers through a public method, or making the listener reuse `onAttachedToWindow`. The first widens the API for no gain. The second would wrongly reset `recyclerViewRef` and call the superclass attach hook again. A small private helper is the narrowest fit.

`computeSpanCount` itself is the other awkward spot. The null-reference and zero-width cases already return early. The non-adaptive case, however, sits in a trailing `else` after a large indented block. Turning it into a guard, `if (!DisplayUtils.isAdaptiveGrid(context)) return proposedSpanCount;`, puts all three "nothing to compute" exits at the top. The search then sits at one indentation level. Inside the search, the local `spanCount` shadows the field that carries the base count. That is confusing in a class whose whole point is keeping those two apart, so I rename it to `bestSpanCount`. The loop also has its own `return spanCount` on the "difference grew again" branch, plus a second return after the loop that gives back the same value. Replacing the inner return with `break` leaves one exit for the search. I also read `recyclerView.getWidth()` once into `recyclerViewWidth`, because it is used both in the zero check and in every loop pass.

The comparison logic itself stays as it is. That means strict `diff < smallestDiff` to take a candidate, strict `diff > previousDiff` to stop, `previousDiff` updated on every pass, and `searchRange` of 9. I thought about rewriting it around the V shape of the difference curve. However, integer division can produce equal neighbouring differences, and the current rules handle those in a specific way. A rewrite would risk changing which count wins in those tie cases. That is not a simplification I want to make silently.

Worked example: the grid width is 1000 px, the RecyclerView is 1200 px wide, and the proposed count is 4, so the target column width is 250. At 4 spans the item width is 300 and the difference is 50, so 4 becomes the best. At 5 spans the width is 240 and the difference is 10, so 5 becomes the best. At 6 spans the width is 200 and the difference is 50. That is not below 10 and is greater than the previous 10, so the current code returns 5 from inside the loop. The new code breaks and returns `bestSpanCount`, which is 5. When the context is not an adaptive grid, both versions return 4 unchanged. The guard simply reaches that answer earlier.

Edge cases: if the width is 0, the listener is still registered and the proposed count is returned, exactly as now. The listener still unregisters itself with the same API-level branch before recomputing. Its recomputation now goes through `updateSpanCount()`, which still leaves the `spanCount` field untouched. If the reference has been cleared by detach, `computeSpanCount` still returns the base count, so the helper writes the base count to the superclass, just as the direct call did.

Nothing outside the class changes. The constructor, `setSpanCount`, and the protected `computeSpanCount` keep their signatures, so code that builds the manager with an activity and a count of 2 behaves as before. The field's Javadoc stays accurate, because the worked-out count still goes to the superclass alone.

A test should pin down two things. After attach on an adaptive grid, `getSpanCount()` should give the searched value while the base count stays at what the caller set. Firing the layout listener after a zero-width attach should produce the same count as attaching at full width.

@@ -42,46 +42,46 @@
         // If recyclerView width is zero, it means it hasn't been fully laid out yet.
         // To work around this we register a GlobalOnLayoutListener, which will then
         // run our computation when it can complete successfully.
-        if (recyclerView.getWidth() == 0) {
+        int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new SpanUpdateListener(recyclerView));
             return proposedSpanCount;
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayUtils.isAdaptiveGrid(context)) {
-            // Target column width. For example, a grid width of 1000 px with a proposed span of 4
-            // gives 250 px.
-            int columnWidthPx = DisplayUtils.getGridWidth(context) / proposedSpanCount;
-
-            int spanCount = proposedSpanCount;
-            int searchRange = 9;
-            int smallestDiff = Integer.MAX_VALUE;
-            int previousDiff = Integer.MAX_VALUE;
-            // Tries the proposed count and up to eight more. With a width of 1200 px and a target
-            // of 250 px, 4 spans give a difference of 50 and 5 spans give 10, and the search stops
-            // as soon as the difference begins to grow again.
-            for (int i = 0; i < searchRange; ++i) {
-                int possibleSpanCount = proposedSpanCount + i;
-                int itemWidth = (recyclerView.getWidth() / possibleSpanCount);
-
-                int diff = Math.abs(itemWidth - columnWidthPx);
-                if (diff < smallestDiff) {
-                    // We always want to look at the next option as we may need to
-                    // go further
-                    spanCount = possibleSpanCount;
-                    smallestDiff = diff;
-                } else if (diff > previousDiff) {
-                    // The option after the optimal option isn't closer
-                    return spanCount;
-                }
-                previousDiff = diff;
-            }
-            return spanCount;
-
-        } else {
+        if (!DisplayUtils.isAdaptiveGrid(context)) {
             return proposedSpanCount;
         }
+
+        // Target column width. For example, a grid width of 1000 px with a proposed span of 4
+        // gives 250 px.
+        int columnWidthPx = DisplayUtils.getGridWidth(context) / proposedSpanCount;
+
+        int bestSpanCount = proposedSpanCount;
+        int searchRange = 9;
+        int smallestDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
+        // Tries the proposed count and up to eight more. With a width of 1200 px and a target
+        // of 250 px, 4 spans give a difference of 50 and 5 spans give 10, and the search stops
+        // as soon as the difference begins to grow again.
+        for (int i = 0; i < searchRange; ++i) {
+            int possibleSpanCount = proposedSpanCount + i;
+            int itemWidth = (recyclerViewWidth / possibleSpanCount);
+
+            int diff = Math.abs(itemWidth - columnWidthPx);
+            if (diff < smallestDiff) {
+                // We always want to look at the next option as we may need to
+                // go further
+                bestSpanCount = possibleSpanCount;
+                smallestDiff = diff;
+            } else if (diff > previousDiff) {
+                // The option after the optimal option isn't closer
+                break;
+            }
+            previousDiff = diff;
+        }
+        return bestSpanCount;
     }
 
     @Override
@@ -90,13 +90,21 @@
 
         recyclerViewRef = new WeakReference<>(view);
 
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Works the span count out again from the base count and hands it to the superclass alone,
+     * so the base count kept in spanCount stays as it was.
+     */
+    private void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class SpanUpdateListener implements
@@ -117,8 +125,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The worked-out count goes to the superclass, so the base count stays.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
